The music player has no notion of volume. Every track plays at whatever level the device defaults to, and nothing lets the game lower or raise the music. Switching tracks or stopping the music also cuts the running track off instantly, which sounds abrupt.

I want a music volume from 0 to 100 that the game can set and read back. It should apply to the track already playing and to every track started later. A stop that is not a pause should briefly fade the current track out before it ends. Pausing and resuming must keep working as they do now.

Today the player never touches a volume at all. loadPlayer creates and realizes each Player, and startPlayer prefetches it, sets the loop count, adds the listener and starts it. There is no control object involved, so the music always plays at the implementation's default level and the game has nothing to hook a music-volume option to. On the stop side, the worker loop in run calls stopPlayer in the same pass where it sees stopRequested. stopPlayer stops a STARTED player, rewinds it with setMediaTime(0) and deallocates it unless paused is set. A track switch through play therefore silences the old track in a single poll, and the new one starts on the following pass.

MMAPI already provides what is needed. A realized Player offers a VolumeControl through getControl("VolumeControl"), with setLevel taking 0 to 100. The file already uses javax.microedition.media, so the only new dependency is the control interface from the same library, imported from javax.microedition.media.control. getControl can return null when the implementation has no volume control, and it throws on unrealized or closed players. I wrap it in a small static helper that returns null in either case, and every use treats null as "volume not available" so that playback stays as it is on such devices.

The volume itself becomes a static volatile int, like the rest of the state, set to 100 in the constructor. That matches the default level, so a game that never sets a volume hears the same thing as before. setVolume clamps its argument into 0 to 100 and stores it. It then applies the level straight to the current player, but only when no stop is pending, because a pending stop means a fade may be running and the fade owns the level until it finishes. The caller thread reads currentPlayer into a local first, because the worker can set the field to null at any time. getVolume simply returns the stored level.

Storing the level is not enough, because a player keeps whatever level it last had. A track that has been faded to 0 and is later played again would start silent. startPlayer therefore applies the stored volume right after prefetch, before start. This also covers resume after a pause and loop restarts from playerUpdate, which both go through startPlayer. In those cases setting the same level again does no harm.

For the fade I keep to the design the file already has. Callers only raise flags, and the worker acts on them every 10 ms. I did consider a separate thread or a timer for the fade, but that would add a second place that touches currentPlayer. The existing poll already gives a steady tick, so the fade becomes a step of that loop. When stopRequested is seen and paused is false, the worker calls fadeOut. fadeOut returns true while it has lowered the level by one step and the fade should continue. In that case the worker leaves playRequested and stopRequested set and just sleeps, and the next pass comes back to the same branch. When fadeOut returns false, the existing stop sequence runs unchanged: stopPlayer, clearing playRequested only when no start is queued, and clearing stopRequested. The pass counter is reset to 0 just before stopping.

fadeOut counts passes up to a fixed FADE_PASSES of 50. Each pass sets the level to volume * (FADE_PASSES - fadePass) / FADE_PASSES. It returns false without changing anything once the counter has reached the limit, when there is no current player, when the player is not STARTED, or when no VolumeControl is available. The missing-player case matters for the very first play. currentPlayer is null there, so the stop happens on the first pass exactly as today. The not-STARTED case matters when a track reaches END_OF_MEDIA during a fade, because its state drops back to PREFETCHED and the fade ends early.

Take an example. Track 0 plays at the default volume of 100, and play(1, -1) is called. Today the next pass stops, rewinds and deallocates track 0, and the pass after that starts track 1. With the fade, the following 50 passes set track 0's level to 98, 96 and so on down to 0 at the fiftieth. On the fifty-first pass fadeOut sees the counter at the limit and returns false, and stopPlayer runs as before. Track 1 starts on the pass after that, with its level set to 100 by startPlayer. With a volume of 60 the steps use integer division, so the first is 60 * 49 / 50 = 58 and the last is again 0. At the poll interval plus the yield, the fade lasts somewhat more than half a second.

Pausing must not fade. setPaused(true) sets paused before raising the flags, and stopPlayer then keeps the listener and media time so that resume continues where playback stopped. A fade would lower the level without any reason, so the stop branch checks paused first and skips fadeOut entirely. A pause therefore still stops the player on the next pass, and its level stays as it was. If a pause arrives in the middle of a fade, the next pass sees paused, resets the counter and stops the player at its partly faded level. startPlayer restores the full level on resume, so nothing stays quiet. setPaused(false) leaves paused false, so it does get the fade before stopPlayer releases the player. That is the same stop, only softer.

One consequence I accept is that the old track keeps its STARTED state for the length of the fade. play refuses a request for the track that is currentPlayer while it is STARTED. If the game asks, during the fade, for the very track that is fading, the request is turned away as it already is for a playing track, and the queued switch goes ahead. Before, that window was a single poll. Now it is the fade's length. Fixing it would mean cancelling a fade from the caller thread while the worker writes the level, which adds races for little gain, so I leave play's condition alone.

Calls to the public stopPlayer from outside still stop at once, since the fade lives only in the worker loop. The fade counter is touched only by the worker thread, so it needs no volatile. The volume is written by callers and read by the worker, so it is volatile like the request flags. Because all state is static, a new MidiPlayer resets the volume to 100 together with the table, matching how the constructor already resets loopCount, enabled and paused. The players field that a test reaches by reflection keeps its name and type.

The class comment says callers only set request flags. That stays true for play, resume and setPaused. I extend the comment to say that a non-pause stop fades out first and that setVolume applies to the running track directly. The comment in run about playRequested staying set when a start is queued is still accurate, and I add a note that during a fade both flags stay set until it ends.

A test with a stub Player that offers a VolumeControl should pin down several things. After play on one index and play on another, the old player's recorded levels descend from 98 to 0 over 50 passes, and stop is called only afterwards. setPaused(true) stops the player without any setLevel call. setVolume(150) reads back as 100 and setVolume(-5) as 0. A player without a volume control stops on the first pass as it does now. A player started after a fade gets the stored level again before start.

@@ -2,7 +2,10 @@
  * Plays realized MIDI players held in a fixed-size table on a low-priority worker thread. Callers
  * never start or stop a player directly: play, resume and setPaused only set volatile request
  * flags, and the thread polls them every 10 ms, handling a stop before a start. All state is
- * static, so instances share one table, one current player and one worker.
+ * static, so instances share one table, one current player and one worker. A stop that is not a
+ * pause first fades the current track out over a short time, one step per poll, and every track
+ * that starts plays at the level set with setVolume, which also applies to the track already
+ * playing unless it is being stopped.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer implements Runnable, PlayerListener
 {
@@ -32,6 +36,14 @@
 	
 	private static volatile int requestedIndex;
 	
+	// number of worker passes a fade-out takes, from the current volume down to 0
+	private static final int FADE_PASSES = 50;
+	
+	// music level from 0 to 100, applied to every player when it starts
+	private static volatile int volume;
+	// passes of the running fade so far; only the worker thread touches it
+	private static int fadePass;
+	
 	private MidiPlayer(){}
 	
 	public MidiPlayer(int trackCount)
@@ -42,6 +54,8 @@
 		loopCount = -1;
 		enabled = true;
 		paused = false;
+		volume = 100;
+		fadePass = 0;
 		
 		thread = new Thread(this);
 		thread.setPriority(Thread.MIN_PRIORITY);
@@ -77,9 +91,15 @@
 				// the new track after this stop.
 				if(stopRequested)
 				{
-					this.stopPlayer();
-					if(!startRequested) playRequested = false;
-					stopRequested = false;
+					// A stop that is not a pause fades the track out first, one step per pass;
+					// both flags stay set until the fade is done. A pause stops at once.
+					if(paused || !this.fadeOut())
+					{
+						fadePass = 0;
+						this.stopPlayer();
+						if(!startRequested) playRequested = false;
+						stopRequested = false;
+					}
 				}
 				else if(startRequested)
 				{
@@ -108,11 +128,47 @@
 			try
 			{
 				currentPlayer.prefetch();
+				// restores the level, since an earlier fade may have left this player silent
+				applyVolume(currentPlayer);
 				currentPlayer.setLoopCount(loopCount);
 				currentPlayer.addPlayerListener(this);
 				currentPlayer.start();
 			} catch(Exception e) {currentPlayer = null;}
 		}
+	}
+	
+	/**
+	 * Lowers the level of the current player by one step of the fade. Returns true while the fade
+	 * goes on, and false once it has reached its last pass, the player is not running or it offers
+	 * no volume control, so that the caller stops the player.
+	 */
+	private boolean fadeOut()
+	{
+		if(fadePass >= FADE_PASSES || currentPlayer == null || currentPlayer.getState() != Player.STARTED) return false;
+		
+		VolumeControl control = getVolumeControl(currentPlayer);
+		if(control == null) return false;
+		
+		fadePass++;
+		control.setLevel(volume * (FADE_PASSES - fadePass) / FADE_PASSES);
+		return true;
+	}
+	
+	/**
+	 * Returns null if the player has no volume control or cannot hand one out in its state.
+	 */
+	private static VolumeControl getVolumeControl(Player player)
+	{
+		try
+		{
+			return (VolumeControl)player.getControl("VolumeControl");
+		} catch(Exception e){return null;}
+	}
+	
+	private static void applyVolume(Player player)
+	{
+		VolumeControl control = getVolumeControl(player);
+		if(control != null) control.setLevel(volume);
 	}
 	
 	public void resume()
@@ -139,6 +195,26 @@
 	{
 		paused = value;
 		playRequested = stopRequested = true;
+	}
+	
+	/**
+	 * Sets the music level from 0 to 100; values outside are clamped. The level is kept for every
+	 * track started later and applied at once to the current one, unless a stop is pending, in
+	 * which case the fade uses the new level as its starting point.
+	 */
+	public void setVolume(int level)
+	{
+		if(level < 0) level = 0;
+		else if(level > 100) level = 100;
+		volume = level;
+		
+		Player player = currentPlayer;
+		if(player != null && !stopRequested) applyVolume(player);
+	}
+	
+	public int getVolume()
+	{
+		return volume;
 	}
 	
 	public void stopPlayer()
